The add-client wizard reports its advanced-info screen to analytics again each time the coach moves from one advanced step to another, although both steps count as the same screen. This inflates the advanced-info figures against basic info, so the two cannot be compared. We want a screen reported when the coach arrives on it, and not again while they stay within it. Going back to basic info and forward again should still count as new arrivals, and so should returning after the activity was paused. Which position belongs to which screen stays as it is.

At present trackScreen reads view.currentStepPosition, maps it to one of two AnalyticsScreen constants and passes the result to analyticsInteractor every time. Position 0 gives COACH_ADD_CLIENT_BASIC_INFO, and every other position gives COACH_ADD_CLIENT_ADVANCED_INFO. The method keeps no record of what it sent before, so it cannot tell an arrival on a screen from a move inside it.

That matters because the mapping is many-to-one. The comment on the View interface says that AddClientActivity takes three form views from the pages of its stepper, so the steps after the first one probably sit at positions 1 and 2, and both fall into the else branch. Suppose trackScreen is called at positions 0, 1 and 2 in turn. Today that sends basic info, advanced info and advanced info. With the new behaviour the third call finds that the advanced-info stage is already reported and returns, so the sequence sends basic info and advanced info once each.

The presenter therefore has to remember the last reported screen. I compare screens and not positions, because positions 1 and 2 differ while their screen does not. I keep only the latest one instead of a set of everything seen, since a coach who goes from 0 to 1 and back to 0 has really arrived on basic info twice. That sequence sends basic, advanced and basic today, and it must send the same three afterwards.

I hold the memory as a small private enum, WizardStage, with one value for each of the two screens, and I translate it to the AnalyticsScreen constant only when something is about to be sent. This leaves the field independent of how AnalyticsScreen declares its constants, and it gives the mapping from positions one home in stageAt. The rule itself does not move: 0 is basic info, and any other position, including a negative one, is advanced info.

The harder question is when to forget. If the memory lived as long as the presenter, a coach who leaves the app on an advanced step and comes back would no longer be reported on return, even if the activity calls trackScreen at that point. That would lose a legitimate report. The presenter has no pause callback in these lines, but it does have a documented signal: the activity clears subscriptions on pause. Registering an entry there with Subscriptions.create, whose action sets reportedStage to null, ties the memory to the same moment.

The alternative would be a public reset method for the activity to call. It would do nothing until the activity adopted it, and forgetting the call would silently drop reports. An optional argument on trackScreen has the same drawback, because the existing presenter.trackScreen() call in AddClientActivity passes nothing. With the entry in subscriptions, that call stays as it is and benefits straight away.

Two details of order matter. The reset entry is added only when nothing was remembered before, so going back and forth between stages does not pile up entries; there is one for each period between clears. reportedStage is also assigned before the entry is added. If the container has been permanently unsubscribed instead of cleared, RxJava unsubscribes the new entry at once, the field returns to null, and every call reports as it does today. The opposite order would leave the stage stuck with nothing to clear it. The stage is also recorded only after analyticsInteractor.trackScreen returns, so a call that throws is not counted as reported.

One side effect deserves a check. subscriptions now holds an entry even when no save is running, so its KDoc, which describes only the save chain, has to say so. If the activity uses hasSubscriptions() to decide whether a save is in progress, it would get a different answer; I think that is unlikely, but it needs to be confirmed before merging. If some other code clears the container during a visit, the worst outcome is one repeated report, which is no worse than the present behaviour. The header comment should also mention that repeats within a screen are skipped.

A test should use a fake View with a settable currentStepPosition and a mocked AnalyticsInteractor. Positions 0, 1, 2 should give one basic and one advanced report, while 0, 1, 0 should give three reports. Calling trackScreen at position 2, then subscriptions.clear(), then trackScreen at 2 again should give two advanced reports. A last case should call subscriptions.unsubscribe() first and show that repeated calls at position 1 are each reported, which pins down the order of the assignment and the registration.

@@ -1,6 +1,7 @@
 /*
  * Carries the injected collaborators and the subscription container that the add-client activity
- * uses when saving a new client, and reports the visible wizard step to analytics. The activity
+ * uses when saving a new client, and reports the visible wizard step to analytics, skipping
+ * repeats while the coach moves between steps that share one analytics screen. The activity
  * assigns itself as view in onCreate and reads remoteInteractor, coachClientDataMapper,
  * dateFormatter and networkDetector from its stepper completion callback, so view must be set
  * before trackScreen or any other view access runs.
@@ -19,6 +20,7 @@
 import velrato.android.aldeno.presentation.screen.coach.client.add.presenter.advancedinfo.ClientBankInfoPresenter
 import velrato.android.aldeno.presentation.screen.coach.client.edit.view.ClientBasicInfoView
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class AddClientPresenter @Inject constructor() : ScreenPresenter() {
@@ -35,12 +37,26 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Holds the in-flight save chain; the activity clears it on pause, which unsubscribes that
-     * chain so none of its callbacks reach the view afterwards.
+     * Holds the in-flight save chain and, once trackScreen has reported a screen, the entry that
+     * resets reportedStage. The activity clears it on pause, which unsubscribes that chain so none
+     * of its callbacks reach the view afterwards, and lets the next trackScreen report again.
      */
     val subscriptions = CompositeSubscription()
 
     lateinit var view: View
+
+    /**
+     * The parts of the wizard that analytics tells apart; several steps can share one stage.
+     */
+    private enum class WizardStage {
+        BASIC_INFO,
+        ADVANCED_INFO
+    }
+
+    /**
+     * Stage reported last since subscriptions was cleared, or null if there is none.
+     */
+    private var reportedStage: WizardStage? = null
 
     /**
      * Implemented by AddClientActivity, whose three form views come from the pages of its stepper.
@@ -67,13 +83,32 @@
         fun hideKeyboard()
     }
 
+    /**
+     * Reports the screen of the visible step, unless it is the screen reported last and
+     * subscriptions has not been cleared since.
+     */
     fun trackScreen() {
-        // Position 0 maps to the basic-info screen; 1 or any other position, including a negative
-        // one, maps to the advanced-info screen.
-        val screen = when (view.currentStepPosition) {
-            0 -> AnalyticsScreen.COACH_ADD_CLIENT_BASIC_INFO
-            else -> AnalyticsScreen.COACH_ADD_CLIENT_ADVANCED_INFO
+        val stage = stageAt(view.currentStepPosition)
+        val previousStage = reportedStage
+        if (stage == previousStage) return
+
+        val screen = when (stage) {
+            WizardStage.BASIC_INFO -> AnalyticsScreen.COACH_ADD_CLIENT_BASIC_INFO
+            WizardStage.ADVANCED_INFO -> AnalyticsScreen.COACH_ADD_CLIENT_ADVANCED_INFO
         }
         analyticsInteractor.trackScreen(screen)
+
+        // Set before the reset entry is added: an unsubscribed container runs that entry at once.
+        reportedStage = stage
+        if (previousStage == null) {
+            subscriptions.add(Subscriptions.create { reportedStage = null })
+        }
+    }
+
+    // Position 0 maps to the basic-info stage; 1 or any other position, including a negative
+    // one, maps to the advanced-info stage.
+    private fun stageAt(position: Int): WizardStage = when (position) {
+        0 -> WizardStage.BASIC_INFO
+        else -> WizardStage.ADVANCED_INFO
     }
 }
